Answering a friend request gives no visible sign that anything is happening. After 同意 or 拒绝 is tapped, the row keeps both controls live until the chat service replies, and further taps do nothing without saying why. If the same person has sent more than one request that is still waiting, answering one leaves the others with working controls, which invites a second, pointless call to the service. While an answer is in flight, every waiting notice from that requester should show which answer is being sent. When it succeeds, all of them should take the result and keep it.

Today the adapter tracks answers in flight in a set of InviteMessage objects. answer adds the tapped notice to that set and returns early if the notice was already there. It then calls acceptInvitation or declineInvitation with msg.getFrom() on a new thread and posts the result back to the UI thread. On success the UI-thread runnable removes the notice from the set, sets its status to AGREED or REFUSED, writes the ordinal to the database through messgeDao.updateMessage and calls notifyDataSetChanged. On failure it removes the notice and shows a toast.

getView never looks at that set. A waiting notice with an answer in flight is drawn exactly like one nobody has touched: 同意 is enabled and 拒绝 is visible. The set stops a second call, but the user sees controls that seem to work and get no response. The success path redraws the row at the end. The failure path does not redraw at all, which was harmless only because the row never changed when the tap happened.

The second gap comes from the key. The service call is made per requester, using msg.getFrom(), but the set is keyed per notice. The set holds InviteMessage objects, and nothing here suggests InviteMessage compares by sender, so it probably uses object identity. If the list holds two waiting notices from the same requester, and nothing in this adapter rules that out since it shows whatever list the activity passes in, each notice has its own entry. Both can start a call for the same person. After one of them succeeds, the other still reads BEINVITEED, both in memory and in its database row.

Here is a concrete case: two BEINVITEED notices, A and B, both from "user01". Under the present lines, tapping 同意 on A leaves both rows showing 同意 and 拒绝 until the reply arrives. Afterwards A shows 已同意 and B still offers 同意 and 拒绝. Tapping B sends acceptInvitation("user01") a second time, even though that request has already been answered. Under the new lines, the tap on A at once turns both rows into a passive "正在同意..." label with 拒绝 hidden. A tap on B during that time is ignored, just as B's row shows. On success, A and B both become AGREED, both database rows get the AGREED ordinal, and both rows show 已同意.

So I key the in-flight state by requester instead of by notice. I also store which answer is being sent, because the row should say whether it is accepting or declining. The field becomes a Map from the sender string to a Boolean, true for accept. answer checks containsKey on the sender, puts the sender and the answer, and calls notifyDataSetChanged right away, so every row from that sender redraws into the busy state before the worker thread starts. The map stays a private field and is touched only from getView, answer and the posted runnables, all on the UI thread, so it needs no locking. The class comment saying so stays true once it names the map.

In getView the BEINVITEED case first looks up pending.get(msg.getFrom()). If there is an entry, it sets the reason, shows "正在同意..." or "正在拒绝..." and breaks. The passive reset at the top of getView has already cleared the listener, disabled tvState and hidden tvRefuse, so the busy row needs nothing more. Only when there is no entry does the case go on to the present 同意 and 拒绝 wiring. The local declared inside the switch is scoped to the whole switch block, but no other case declares anything by that name.

On success, the UI-thread runnable removes the sender from the map and hands the status to a new private method, settle. settle always includes the tapped notice itself, even if the activity has since changed the list, so the tapped notice is still updated as it is today. It also picks up every other adapter item, taken through getCount and getItem, that is still BEINVITEED and comes from the same sender. Each of these gets setStatus and its own ContentValues with the ordinal, and is written through updateMessage with its own id. That is the same stored form as before, so the database contract does not change. Items from the same sender with another status, such as BEAGREED, are left alone, because the answer only settles requests that were waiting.

On failure, the runnable removes the sender and now also calls notifyDataSetChanged, because the rows went into the busy state when the tap happened and need their controls back. The toast text and its 同意失败 or 拒绝失败 prefix stay as they are. Without that redraw, the rows would keep showing "正在同意..." after the map was cleared, until some unrelated redraw happened.

I thought about a simpler fix: keep the per-notice set and only consult it in getView. That would give feedback on the tapped row, but the duplicate rows would still show live controls and still be able to send a second call for the same requester. Their stored status would still go stale after the first answer. The service call is per requester, and the client state should follow the same key. I also thought about disabling the tapped view directly in the click listener. That breaks as soon as the row is recycled for another position, because getView would redraw it from the notice's status alone. Keeping the state in the adapter and drawing it in getView is the only approach that survives recycling.

Edge cases. If a requester's answer is in flight and the activity reloads the list with fresh InviteMessage objects, keying by sender still marks the new objects as busy. An identity-keyed set would lose track of them. settle compares senders with msg.getFrom().equals. The worker already passes msg.getFrom() to the service, so a null sender would already fail there, and I do not add a separate case for it. If the tapped notice happens to appear in the list as well, the identity check in settle keeps it from being written twice.

Callers are unaffected. The activity still builds the adapter as new NewFriendsMsgAdapter(this, 1, msgs), and the constructor and public surface do not change. Only the private field's type changes, together with the imports: HashSet and Set give way to HashMap and Map, and ArrayList is added for the target list in settle. The comments on the field, on the BEINVITEED case, on answer and in both runnables are rewritten wherever they still spoke of a set of notices or of a single row.

A test should pin down four things. First, a tap puts every waiting row from that sender into the busy label with no enabled control and no visible 拒绝. Second, a second tap on a sibling notice during the call makes no service call. Third, success sets every waiting notice from the sender to the chosen status and writes one updateMessage per notice with the right ordinal, while notices from other senders and already answered notices are left alone. Fourth, failure restores 同意 and 拒绝 on all those rows and shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the friend-request notices and lets the user answer those still waiting. getView binds
  * each row by the notice's status. A waiting notice gets accept and decline controls, and both
- * lead to answer. answer runs the chat-service call on a background thread, then on the UI thread
- * records the new status on the notice and in its database row and redraws the list. The set of
- * notices with an answer in flight is touched only on the UI thread.
+ * lead to answer. answer marks the requester as in flight, so every waiting notice from that
+ * requester shows progress instead of controls, and runs the chat-service call on a background
+ * thread. On the UI thread it then records the new status on every waiting notice from that
+ * requester and in their database rows, or on failure gives the controls back, and redraws the
+ * list. The map of requesters with an answer in flight is touched only on the UI thread.
  */
 package com.selnozo.cxp.adapter;
 
@@ -26,9 +28,10 @@
 import com.selnozo.cxp.huanxinutils.InviteMessage.InviteMesageStatus;
 import com.selnozo.cxp.utils.ToastUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The friend-request notices: a request not yet answered gets 同意 and 拒绝; the answer goes to
@@ -43,10 +46,13 @@
     private final Activity activity;
     private final InviteMessgeDao messgeDao;
     /**
-     * Notices whose answer is in flight. Each is added in answer and removed on the UI thread
-     * after success or failure.
-     */
-    private final Set<InviteMessage> pending = new HashSet<InviteMessage>();
+     * Requesters whose answer is in flight, mapped to the answer being sent (true for accept).
+     * Keyed by requester rather than by notice, because the chat service takes the answer per
+     * requester: every waiting notice from the same requester shows the same progress and is
+     * settled by the same call. Entries are added in answer and removed on the UI thread after
+     * success or failure.
+     */
+    private final Map<String, Boolean> pending = new HashMap<String, Boolean>();
 
     public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
         super(context, textViewResourceId, objects);
@@ -74,9 +80,16 @@
         tvRefuse.setVisibility(View.GONE);
         switch (msg.getStatus()) {
             // Only a request not yet answered gets a working accept control and a visible decline
-            // control.
+            // control, and only while no answer for its requester is already on its way.
             case BEINVITEED:
                 tvReason.setText(msg.getReason());
+                Boolean inFlight = pending.get(msg.getFrom());
+                if (inFlight != null) {
+                    // The answer for this requester has been sent; the row says which one and
+                    // stays passive, as reset above, until the service replies.
+                    tvState.setText(inFlight ? "正在同意..." : "正在拒绝...");
+                    break;
+                }
                 tvState.setText("同意");
                 tvState.setEnabled(true);
                 tvState.setOnClickListener(new View.OnClickListener() {
@@ -119,13 +132,22 @@
         return convertView;
     }
 
-    /** Accepts or declines on a worker thread; the notice then shows the answer. */
+    /**
+     * Accepts or declines on a worker thread. Meanwhile every waiting notice from the requester
+     * shows progress; afterwards all of them show the answer, or get their controls back.
+     */
     private void answer(final InviteMessage msg, final boolean accept) {
-        // A second tap while the first answer is still running finds the notice already in the set
-        // and does nothing. This keeps the chat service from receiving the same answer twice.
-        if (!pending.add(msg)) {
+        final String from = msg.getFrom();
+        // A second tap, on this notice or on another waiting notice from the same requester, finds
+        // the requester already in the map and does nothing. This keeps the chat service from
+        // receiving an answer for the same requester twice.
+        if (pending.containsKey(from)) {
             return;
         }
+        pending.put(from, accept);
+        // Redraw at once so every waiting row of this requester drops its controls and shows
+        // which answer is on its way.
+        notifyDataSetChanged();
         // The chat-service calls run off the UI thread; everything that touches views or the
         // adapter is posted back afterwards.
         new Thread(new Runnable() {
@@ -140,25 +162,22 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing the in-flight mark first lets the redrawn row, which is now
-                            // passive, stand on its own.
-                            pending.remove(msg);
-                            msg.setStatus(accept ? InviteMesageStatus.AGREED : InviteMesageStatus.REFUSED);
-                            ContentValues values = new ContentValues();
-                            // The status is stored as its enum ordinal, the same form that
-                            // InviteMessgeDao.getMessagesList maps back through values().
-                            values.put(InviteMessgeDao.COLUMN_NAME_STATUS, msg.getStatus().ordinal());
-                            messgeDao.updateMessage(msg.getId(), values);
+                            // Clearing the in-flight mark first lets the redrawn rows, which are
+                            // now passive, stand on their own.
+                            pending.remove(from);
+                            settle(msg, accept ? InviteMesageStatus.AGREED : InviteMesageStatus.REFUSED);
                             notifyDataSetChanged();
                         }
                     });
                 } catch (final HyphenateException e) {
-                    // On failure the notice keeps its waiting status and leaves the in-flight set,
-                    // so the user can tap again. The toast shows the service's message.
+                    // On failure the notices keep their waiting status and the requester leaves the
+                    // in-flight map; the redraw gives the rows their controls back so the user can
+                    // tap again. The toast shows the service's message.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pending.remove(msg);
+                            pending.remove(from);
+                            notifyDataSetChanged();
                             ToastUtils.showToastShort(activity, (accept ? "同意失败:" : "拒绝失败:") + e.getMessage());
                         }
                     });
@@ -166,4 +185,29 @@
             }
         }).start();
     }
+
+    /**
+     * Gives the answered notice, and every other notice in the list from the same requester that
+     * is still waiting, the new status, both on the notice and in its database row. Notices from
+     * the requester with any other status keep it.
+     */
+    private void settle(InviteMessage msg, InviteMesageStatus status) {
+        List<InviteMessage> targets = new ArrayList<InviteMessage>();
+        targets.add(msg);
+        for (int i = 0; i < getCount(); i++) {
+            InviteMessage item = getItem(i);
+            if (item != msg && item.getStatus() == InviteMesageStatus.BEINVITEED
+                    && msg.getFrom().equals(item.getFrom())) {
+                targets.add(item);
+            }
+        }
+        for (InviteMessage target : targets) {
+            target.setStatus(status);
+            ContentValues values = new ContentValues();
+            // The status is stored as its enum ordinal, the same form that
+            // InviteMessgeDao.getMessagesList maps back through values().
+            values.put(InviteMessgeDao.COLUMN_NAME_STATUS, status.ordinal());
+            messgeDao.updateMessage(target.getId(), values);
+        }
+    }
 }
